A first-level comment row only reacts to a tap on its text and a tap on its avatar. Screens that show these rows have no way to offer a second action on a comment, such as copying its text, reporting it or deleting one's own comment, without taking over the existing tap, which already opens the reply flow. The row should also report a long press on the comment text to an optional listener. That listener decides whether the press is consumed. Screens that do not set it must behave exactly as they do today.

Today onBindViewHolder fills the name, avatar, text and time, and toggles the master badge. It then attaches two click listeners. The one on tv_content_parent forwards the text view, the bound ParentComment and holder.getAdapterPosition() to onClickParentInterface. The one on cir_view_parent forwards the same kind of data to onClickParentCirInterface through onClickCir. Both listeners are public fields that the hosting screen assigns after constructing the provider. The article detail, beauty check detail and fashion check detail activities and the bottom message popup all use it that way, and every one of them sets both fields.

The gap is that the text carries exactly one gesture. Each host uses the tap for its own purpose, and there is no hook for anything else on the same comment. A long press is the usual place for secondary comment actions, and the row is the only piece of code that knows which comment and which position a press belongs to. So the hook belongs here, not in each host.

I follow the shape that already exists. A new public nested interface, onLongClickParent, goes next to the two existing ones, and a public field, onLongClickParentInterface, goes with it. The lower-case interface name and the Interface suffix on the field look odd, but they match onClickParent/onClickParentInterface and onClickParentCir/onClickParentCirInterface. A host can then wire it in the same anonymous-class style it already uses for the other two. I considered routing long presses through the existing onClickParent interface with an extra flag. That would change a method signature that four hosts implement, so a separate interface is the compatible choice. Nothing about the existing fields, interfaces or their methods changes, so every current assignment still compiles and still receives the same calls.

Unlike the two click callbacks, the new method returns a boolean. Android's long-click contract depends on that value. If the long-click listener returns true, the view treats the press as handled, gives haptic feedback and does not fire the click when the finger lifts. If it returns false, the click still fires on release. Forcing either answer inside the provider would be wrong for some host. A host that pops up a menu wants true, so the reply tap does not also run. A host that only logs or highlights might want false. So the host decides.

When no listener is assigned, the new OnLongClickListener returns false. Setting any OnLongClickListener marks the text view long-clickable. Because the press goes unconsumed, a long press on a screen that never sets the field still ends in the ordinary tap on release. That is what happens now with no listener at all, so existing screens keep their behaviour.

The position is read at press time, like the other listeners do, not captured during binding, because recycled holders move. Here I go one step further than the tap listeners. A long press is the gesture that is likely to lead to delete or report actions, and getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the data set is mid-change. In that case the listener returns false without calling the host, so a host never receives -1 as a position to act on. RecyclerView is already imported, so the constant needs no new import. I do not add the same check to the existing tap listeners, because that would change what current hosts receive.

An example: a host sets onLongClickParentInterface to show a copy menu and return true, and the user holds the text of the comment at position 3. Today the hold does nothing special, and on release onClickParentInterface gets (tv_content_parent, that comment, 3) and the reply flow starts. With the change, the host's onLongClickParent receives (tv_content_parent, that comment, 3), the menu appears, and because true was returned the release does not trigger onClickParent. On a screen that leaves the new field null, the same hold calls no host code, returns false, and the release still delivers (tv_content_parent, comment, 3) to onClickParentInterface, exactly as now.

Other views get nothing new. The avatar keeps only its tap, and the name, time and badge stay inert. The request is about the comment text, and extending the gesture elsewhere would be guesswork about what hosts want. The existing comment above the text tap listener only describes the tap, so it stays accurate, but I note there that long presses are reported separately. The header comment that lists what the row forwards now mentions the long press as well, since it would otherwise say the row reports only two gestures.

A test should pin down four cases. First, with the field null, performLongClick on tv_content_parent returns false and performClick still reaches onClickParentInterface. Second, with a listener returning true, the listener receives the text view, the bound comment and the current adapter position, and performLongClick returns true. Third, with a listener returning false, that false comes back from performLongClick. Fourth, when the holder has no adapter position, the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Renders a first-level comment row from a ParentComment and forwards taps on its text and avatar
- * to two optional listeners. onCreateViewHolder inflates item_parent and ViewHolder caches the
+ * to two optional listeners, and long presses on its text to a third optional listener that
+ * decides whether the press is consumed. onCreateViewHolder inflates item_parent and ViewHolder caches the
  * views. onBindViewHolder then fills name, rounded avatar, text and time, toggles the master badge
  * and attaches the listeners. Unlike the reply row, the text is set as plain text with no reply
  * prefix.
@@ -75,13 +76,28 @@
             holder.iv_level.setVisibility(View.GONE);
         }
         // A tap on the text reports the text view, the bound comment and the position read at tap
-        // time to onClickParentInterface; nothing happens while it is null.
+        // time to onClickParentInterface; nothing happens while it is null. Long presses on the
+        // same view are reported separately below.
         holder.tv_content_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickParentInterface != null) {
                     onClickParentInterface.onClickParent(holder.tv_content_parent, comment, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press on the text goes to onLongClickParentInterface with the same arguments as a
+        // tap, and its return value tells the view whether the press was consumed. Without a
+        // listener, or while the row has no adapter position, the press is left unconsumed, so the
+        // tap still fires on release as it does when no long-press listener is set.
+        holder.tv_content_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onLongClickParentInterface == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickParentInterface.onLongClickParent(holder.tv_content_parent, comment, position);
             }
         });
         // Avatar taps go to onClickParentCirInterface through its onClickCir method, carrying the
@@ -107,4 +123,10 @@
     public interface onClickParentCir {
         void onClickCir(View view, ParentComment parentComment, int position);
     }
+    public ParentViewProvider.onLongClickParent onLongClickParentInterface;
+
+    public interface onLongClickParent {
+        // Return true to consume the long press, which also keeps the tap from firing on release.
+        boolean onLongClickParent(View view, ParentComment parentComment, int position);
+    }
 }
